The company selector only accepts a pick through a tap on a list row. A user who types a name into the search box until only their company remains still has to reach over and tap that row; pressing Enter or the keyboard's action key picks nothing. Confirming from the keyboard should pick the company when the search has settled on one, either because one row is left or because one row's name equals the typed text. When nothing matches, or several rows do, the user should get a short message instead of silence.

The screen builds its list in `llenarLista`, which asks `data.recuperarEmpresa` for the rows matching the criterion and keeps `listaEmpresa` from the same query. The `TextWatcher` on `txtBusqueda` calls `llenarLista` on every change, so at any moment `listaEmpresa` holds the rows for the current search text. The only way forward is the `OnItemClickListener`. It reads `listaEmpresa.get(position)`, stores the web service, name, id and sync flag through `Utils`, opens `LoginActivity` and finishes. SplashActivity starts this screen, so every session passes through it.

Nothing handles the search field's action key. If the layout leaves the field multi-line, Enter probably inserts a newline. That newline then becomes part of the criterion passed to `recuperarEmpresa` and likely empties the list. If the field is single-line, the action key just closes the keyboard. In both cases the user, having filtered to one company, still has to tap. The gap is small, but it sits on the screen's one job of picking a company quickly.

I want the keyboard path to reuse the existing pick logic and not copy it. The click handler is the single place that knows how a pick is stored. That covers the substring checks that choose the web service, their order, and setting the sync flag before `LoginActivity`. One option is to move that body into its own method and call it from both paths. The smaller option, which also keeps the click handler exactly as it is, is to call `lvEmpresa.performItemClick` with the chosen position. The listener ignores the `view` and `id` arguments and only uses `position`. Passing `null` for the view is therefore fine: `AdapterView.performItemClick` only touches the view when it is non-null. For the id I pass `adaptador.getItemId(posicion)`, which for a `SimpleAdapter` is the position itself. The pick also plays the usual click sound, so it behaves the same as a tap.

The field needs to report a confirm action reliably. In `iniciarControles` I make `txtBusqueda` single-line and set its IME option to `EditorInfo.IME_ACTION_GO`. A search box has no use for newlines, and the action button then shows a "go" affordance. With a single line, Enter no longer puts a newline into the filter text, so the `TextWatcher` keeps receiving plain search text.

The `OnEditorActionListener` treats two cases as a confirm: `actionId == EditorInfo.IME_ACTION_GO`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter reaches the listener on both press and release. To stop a second trigger, the release is consumed without acting, and only `ACTION_DOWN` confirms. For any other action the listener returns false, so the default handling stays.

The decision itself lives in a new method that takes the typed text. If `listaEmpresa` is empty, it shows a short `Toast` saying no company matches. If it holds exactly one row, that row is picked. Otherwise it compares each row's `getnombre()` to the typed text, trimmed, ignoring case, and picks the first equal one. If none is equal, a `Toast` asks the user to choose from the list. The click handler already calls `toUpperCase` on `getnombre()`, so names are assumed non-null, and I keep that assumption.

The exact-match step matters when one company's name is a prefix of another's. Suppose the rows are "Distribuidora Sur" and "Distribuidora Sur Anexo", and the query probably filters by substring, as the header comment's "filtered by the search text" suggests. Typing "distribuidora sur" keeps both rows. Without the equality check the user could never confirm the shorter one from the keyboard. With it, "distribuidora sur" picks "Distribuidora Sur". If two rows have identical names, the first in list order wins, which matches what the user sees on top.

Take a list with "Distribuidora Norte" and "Distribuidora Sur". Typing "norte" leaves one row. Today, pressing the action key does nothing, or adds a newline. With the change it stores that company exactly as a tap on it would, and opens `LoginActivity`. Typing "distribuidora" leaves two rows, and neither equals the text. Today nothing happens; after the change the "choose one from the list" message appears and the screen stays. Typing "xyz" leaves no rows, and the "no match" message appears.

An empty search box with several companies falls into the ambiguous case. Trimmed empty text equals no real name, so the user gets the "choose" message and no pick is forced. An empty search box with a single company picks it. That is reasonable, since there is nothing else to choose.

There is no risk of acting on stale rows. `llenarLista` runs on every text change and replaces both `listaEmpresa` and the adapter together, so the position given to `performItemClick` indexes the row on screen. `listaEmpresa` starts as an empty `ArrayList`, and `llenarLista("")` fills it in `onCreate` before any key can reach the field.

Besides the listener and the decision method, I need imports for `KeyEvent`, `EditorInfo`, `TextView`, `TextView.OnEditorActionListener` and `Toast`. The header comment says a pick happens and moves on to `LoginActivity`. I extend it to say a pick can also come from confirming the search on the keyboard. The click listener, `llenarLista`, `onBackPressed` and every public name stay as they are, so SplashActivity and the phone test that waits for this class keep working.

A test should type text that leaves one row, send the IME action, and check that `LoginActivity` opens with the same `Utils` values a tap would store. It should also check that text matching two rows shows the message and stays on the screen. Text equal to one of two matching names should pick that one. A hardware Enter press should pick only once.

@@ -1,5 +1,6 @@
 /*
- * Lists companies filtered by the search text. A pick stores the company's name and id, and its
+ * Lists companies filtered by the search text. A pick, by tapping a row or by confirming the search
+ * from the keyboard when it settles on one company, stores the company's name and id, and its
  * web service address when the name matches, through Utils. It also sets the sync flag and moves
  * on to LoginActivity.
  */
@@ -10,12 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import entity.EmpresaSend;
 
@@ -50,6 +56,9 @@
 	public void iniciarControles(){
 		txtBusqueda=(EditText)findViewById(R.id.txtEmpresaBusqueda);
 		lvEmpresa=(ListView)findViewById(R.id.lvEmpresa);
+		// One line only, so Enter confirms the search instead of adding a newline to the filter.
+		txtBusqueda.setSingleLine(true);
+		txtBusqueda.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 	
 	public void accionControles(){
@@ -97,6 +106,46 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		txtBusqueda.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_GO || enter){
+					// A hardware Enter arrives on press and on release; only the press confirms.
+					if(enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					confirmarBusqueda(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Confirms the search from the keyboard. A single remaining row, or the first row whose name
+	 * equals the typed text ignoring case and surrounding spaces, is picked through the list's own
+	 * click listener; otherwise a short message asks the user to refine the search or tap a row.
+	 */
+	public void confirmarBusqueda(String criterio){
+		if(listaEmpresa.isEmpty()){
+			Toast.makeText(this, "No hay empresas que coincidan con la búsqueda", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(listaEmpresa.size()==1){
+			lvEmpresa.performItemClick(null, 0, adaptador.getItemId(0));
+			return;
+		}
+		String buscado=criterio.trim();
+		for(int i=0;i<listaEmpresa.size();i++){
+			if(listaEmpresa.get(i).getnombre().trim().equalsIgnoreCase(buscado)){
+				lvEmpresa.performItemClick(null, i, adaptador.getItemId(i));
+				return;
+			}
+		}
+		Toast.makeText(this, "Varias empresas coinciden, elija una de la lista", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
